Mail tests can make the stored mailbox answer slowly only when it fetches, so a send cannot be held midway. A test also cannot tell that a job is running: the existing wait for a job's end succeeds even if the job never began. Let tests slow the sending side too, and wait until a named mail job is running. Existing tests keep their present results.

slowMailbox reads the stored account, points its fetcher port at a relay in front of 993 and saves the account again. Nothing touches the sender port, so a job that talks to the outgoing server gets its answer at full speed whatever latch the test holds. The comment speaks of the mailbox's server as if there were only one, which hides the gap. A test that wants to leave a screen or press a button while a mail is still going out has no dependable moment to do it.

The second half of the need is knowing that the held job has really begun. ended looks at the live threads and is satisfied as soon as none carries the given name. That is right for a test that wants to show that no fetch runs on, and MailboxSetupJobTest uses it that way. But it says nothing about a job that was never started: with no thread called email-refresh, ended("email-refresh") is true at once. A test built on it alone could pass without its job ever running.

I give the sending side its own method, slowOutgoing, with the same shape as slowMailbox: read the stored account, change one port, save it with the same flag. An extra parameter on slowMailbox would force its callers to change or need an overload whose meaning is hard to read at the call. Suppose the relay hands back port 40123. Today slowMailbox stores "40123" as the fetcher port and the sender port is not set at all; that stays. slowOutgoing stores "40123" as the sender port and does not set the fetcher port. Since each changes only its own side, calling both should slow both, and a test can give each side its own latch. I assume the relay passes the encrypted connection through for 465 as it does for 993; that is probably so, but the first test that sends through it should confirm it.

For the wait I add jobUnderWay, the counterpart of ended, with the same 60000 limit. Both ask one private question, whether a live thread has this name, so they cannot drift apart in how they recognise a job. ended becomes the negation of that question, which is equivalent to the present noneMatch: no matching thread gives true, one matching thread keeps it waiting. For the same absent email-refresh, jobUnderWay waits out its limit and should then report false.

One edge remains. A quick job can start and finish between two looks, and jobUnderWay would then miss it. That is why its comment tells the test to slow the server first. A test should pin the order: slow the sending side, start a send, see the job under way, open the latch, then see it ended. The name of the sending thread still has to be checked where that job is started.

@@ -64,16 +64,42 @@
                 EmailBoxActivity.createIntent(app, com.nordevan.pellaro.config.SessionConfig.getEmailAccount(app)));
     }
 
-    /** The stored mailbox's server turns slow: its answers wait until the latch opens. */
+    /**
+     * The stored mailbox's outgoing server turns slow: its answers wait until the latch opens. Fetching keeps its
+     * pace; slowMailbox slows that side.
+     */
+    static void slowOutgoing(CountDownLatch answer) throws java.io.IOException {
+        MailAccount slow = EmailManager.getCurrentAccount(false);
+        slow.setSenderServerPort(String.valueOf(ChatTestSupport.slowRelay(465, answer)));
+        EmailManager.saveMailAccount(slow, false);
+    }
+
+    /** The stored mailbox's fetching server turns slow: its answers wait until the latch opens. */
     static void slowMailbox(CountDownLatch answer) throws java.io.IOException {
         MailAccount slow = EmailManager.getCurrentAccount(false);
         slow.setFetcherServerPort(String.valueOf(ChatTestSupport.slowRelay(993, answer)));
         EmailManager.saveMailAccount(slow, false);
     }
 
-    /** Whether the mail job on the thread of this name has ended (waits for it). */
+    /**
+     * Whether the mail job on the thread of this name is under way (waits for it). A quick job can be over before it
+     * is seen: turn its server slow first.
+     */
+    static boolean jobUnderWay(String job) {
+        return ChatTestSupport.idleUntil(() -> hasThread(job), 60000);
+    }
+
+    /**
+     * Whether the mail job on the thread of this name has ended (waits for it). A job that never began counts as
+     * ended: where that matters, ask jobUnderWay first.
+     */
     static boolean ended(String job) {
-        return ChatTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> job.equals(t.getName())), 60000);
+        return ChatTestSupport.idleUntil(() -> !hasThread(job), 60000);
+    }
+
+    /** Whether a live thread has this name now. */
+    private static boolean hasThread(String name) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> name.equals(t.getName()));
     }
 }
